The add-client tests only follow a successful save when the coach has filled in every field, including the phone number and the member id. A coach often knows neither when signing someone up. If the stepper started to insist on one of them, or if the save went wrong when they are empty, no test that expects a created client would notice. Please cover adding a client with only the names and the email: the client should become a member with the coach attached, and should be listed without a made-up phone number or own id. Keep all existing checks.

The success test ends by checking that the listed client has the typed phone number in `mobile` and "M-17" in `ownId`. Those checks are good for a complete form, but they mean that the only successful save under test is one where both details exist. The header comment says the same thing: the local repository lists the client "with phone and own id". Nothing there describes a client for whom these two fields are left empty.

The failed-save test does leave them out. Right after it looks up the next button, it sets only the first name, the last name and the email. That test is about a save that cannot succeed, however, so it says nothing about what is stored for such a client. The gap is therefore specific: an incomplete but acceptable form is used on the way to an error, and never on the way to a created client.

I want a separate test for this rather than a variation inside the success test. Clearing the phone number there would remove the only check that a typed phone number reaches the list, and the same holds for the member id. A second pass through the stepper in the same method would also make `listed.single()` ambiguous, because two clients would then be expected. A test of its own keeps the complete form and the short form independent, and a failure names the case that broke.

The new test types the two names and the email, clicks next, and expects `stepper.currentStepPosition` to be 1. That assertion matters because it separates two kinds of failure. Suppose the basic info step began to demand a phone number. The success test types one, so it would still move to position 1 and pass. The new test would find position 0 where it expects 1, and it would stop there with a clear message instead of waiting for the activity to finish.

On the last step the test clicks next again without touching the member id, then settles until `activity.isFinishing`. After that it makes the same server check as the complete form: exactly one member of the club matches the first name, and the first entry of its `coaches` array is `coachMemberId`. I keep this check because attaching the coach is the point of the screen, and a shorter request should not lose it.

For the list, the names must match, and `mobile` and `ownId` must hold nothing. I do not want to fix whether "nothing" is null or an empty string, since the screen's behaviour does not depend on that choice as far as these tests are concerned. `isNullOrEmpty` accepts both. An `ownId` of null or "" passes, while "M-17" or the four-character text "null" fails. The last value is a realistic mistake when an absent value is turned into text, and the present checks cannot catch it, because they always have a real value to compare with.

Two pieces of the existing code are needed again. The next button is found by child position inside the `StepperLayout`, and that lookup is already written out twice. A third copy would make a change in the library's layout harder to follow, so I move it into a small private function, together with the comment that explains the fragility. It takes the `StepperLayout` rather than the activity, because two of the tests also need the stepper itself for its position. Both existing tests use it and get the same child as today.

The second piece is the listing call, with its repository, its mapper and the arguments for the logged-in user, no filter, a limit of 20 and offset 0. I share that as well, with the arguments unchanged, so that both success cases read clients in the same way. I leave the local `type` function where it is. The failed-save test sets its fields directly, and the new test can do the same for three fields, so moving `type` would touch many lines for little gain.

One assumption deserves a check when the tests run together. With two tests that save successfully, each expects exactly one listed client, so neither may see the other's data. `setUp` builds a new `ClubCoach` before every test, which probably gives each one a clean club and a clean client list, but this has mattered less while only one test saved a client. If data did carry over, `single` and the exact list of names would fail loudly rather than pass by accident.

The header comment walks through the tests in order, so it has to mention the short form and to call the failing save the third test. The assertions of the success test and of the failed-save test stay as they are. I also leave the email filled in for the new case, because these tests give no evidence on whether it is optional, and I do not want to decide that here.

@@ -2,9 +2,10 @@
  * Walks the two-step add-client stepper as a club coach. setUp creates a ClubCoach and keeps its
  * club and member ids. The first test shows that the first name gates the first step. It then
  * fills both steps and checks that the server holds the new member with the coach attached, and
- * that the local repository lists the client with phone and own id. The second test changes the
- * API setting after step one so the save fails, then checks that a MessageDialog appears and the
- * next button can be used again.
+ * that the local repository lists the client with phone and own id. The second test leaves the
+ * phone number and the member id empty and checks that the client is still created, with neither
+ * detail in the list. The third test changes the API setting after step one so the save fails,
+ * then checks that a MessageDialog appears and the next button can be used again.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add
 
@@ -42,13 +43,20 @@
         coachMemberId = coach.memberId
     }
 
+    // The next button is reached by child position inside the StepperLayout, so a change to that
+    // library's layout would move it.
+    private fun nextButton(stepper: StepperLayout) = (stepper.getChildAt(1) as ViewGroup).getChildAt(1)
+
+    // Clients are listed for the logged-in user's id, taking up to 20 from offset 0.
+    private fun listedClients() =
+        CoachClientRepository().apply { coachClientMapper = CoachClientMapper() }
+            .getClients(VelratoAppBase.prefs.getInt("profile.userid"), null, 20, 0)
+
     @Test
     fun theStepsCreateTheClientOnTheServerAndListIt() {
         val activity = AppStart.launch(AddClientActivity::class.java.name) as AddClientActivity
         val stepper = activity.requireViewById<StepperLayout>(R.id.stepper_layout)
-        // The next button is reached by child position inside the StepperLayout, so a change to
-        // that library's layout would move it.
-        val next = (stepper.getChildAt(1) as ViewGroup).getChildAt(1)
+        val next = nextButton(stepper)
         // Local helper that sets the text of a field by id; requireViewById throws if the id is
         // not in the layout.
         fun type(id: Int, text: String) = activity.requireViewById<EditText>(id).setText(text)
@@ -77,18 +85,41 @@
         val member = AppStart.server.clubMembers(clubId).single { it.toString().contains("Eva") }
         // The coach's member id must be the first entry of the member's coaches array.
         assertEquals(coachMemberId, member.getJSONArray("coaches").getLong(0))
-        // Clients are listed for the logged-in user's id, taking up to 20 from offset 0.
-        val listed = CoachClientRepository().apply { coachClientMapper = CoachClientMapper() }
-            .getClients(VelratoAppBase.prefs.getInt("profile.userid"), null, 20, 0)
+        val listed = listedClients()
         assertEquals(listOf("Eva Visser"), listed.map { "${it.firstName} ${it.lastName}" })
         assertEquals("0612345678", listed.single().mobile)
         assertEquals("M-17", listed.single().ownId)
     }
 
     @Test
+    fun aClientWithoutPhoneAndMemberIdIsStillCreatedAndListed() {
+        val activity = AppStart.launch(AddClientActivity::class.java.name) as AddClientActivity
+        val stepper = activity.requireViewById<StepperLayout>(R.id.stepper_layout)
+        val next = nextButton(stepper)
+        activity.requireViewById<EditText>(R.id.first_name_field).setText("Eva")
+        activity.requireViewById<EditText>(R.id.last_name_field).setText("Visser")
+        activity.requireViewById<EditText>(R.id.email_field).setText("eva@example.com")
+        // The phone number stays empty, and the stepper must still move on to step 1.
+        next.performClick()
+        assertEquals(1, stepper.currentStepPosition)
+        // The member id is empty as well when the last step submits the client.
+        next.performClick()
+
+        settle { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        val member = AppStart.server.clubMembers(clubId).single { it.toString().contains("Eva") }
+        assertEquals(coachMemberId, member.getJSONArray("coaches").getLong(0))
+        val client = listedClients().single()
+        assertEquals("Eva Visser", "${client.firstName} ${client.lastName}")
+        // A detail that was never entered may be null or empty, but must not hold any text.
+        assertTrue(client.mobile.isNullOrEmpty())
+        assertTrue(client.ownId.isNullOrEmpty())
+    }
+
+    @Test
     fun aFailedSaveClosesTheLoadingDialogAndLetsTheCoachTryAgain() {
         val activity = AppStart.launch(AddClientActivity::class.java.name) as AddClientActivity
-        val next = (activity.requireViewById<StepperLayout>(R.id.stepper_layout).getChildAt(1) as ViewGroup).getChildAt(1)
+        val next = nextButton(activity.requireViewById<StepperLayout>(R.id.stepper_layout))
         activity.requireViewById<EditText>(R.id.first_name_field).setText("Eva")
         activity.requireViewById<EditText>(R.id.last_name_field).setText("Visser")
         activity.requireViewById<EditText>(R.id.email_field).setText("eva@example.com")
